The featured game card trusts the server's player count to be a plain number. A value such as "1.2w" or one too large for an int throws during binding, so one bad field breaks the whole card. An unreadable count should be treated like a missing one: divider hidden and no count text left over from an earlier binding. Readable counts must display as they do now.

The player count arrives as a string, and the only check before it is used is whether it is empty. Anything else goes straight to Integer.valueOf, and the comment above that call already admits that a non-numeric value throws NumberFormatException and stops binding. The count is a small decoration on the card, yet a malformed one takes everything bound after it down too, and the uncaught exception probably takes the home page with it. The cause is that "not empty" is taken to mean "is a number".

The code already has a sensible answer for having no count: tagDivision is set to GONE and VdsAgent is told. I want an unreadable count to take that same route, so the parse has to happen before the branch is chosen. I put it in a small private helper that returns an Integer, or null when there is nothing usable, and let the branch test for null. Wrapping the valueOf call in a try inside the else branch would be shorter, but by then the code has settled on showing the divider, and I would have to repeat the hiding lines in the catch. Falling back to 0 is also wrong: the comment says zero leaves the text empty while the divider is still shown, so a bad value would leave a stray divider.

Take "1.2w". Today it is not empty, so it reaches Integer.valueOf and throws. With the helper it becomes null, the divider is hidden and binding carries on. Take "25300". Today it parses to 25300 and shows as 2.5 followed by "w人在玩"; afterwards the helper returns the same 25300, i receives it, and the formatting below is the same code working on the same number. "3000000000" is made of digits only but does not fit an int, so it throws today and will be hidden afterwards. A string of blanks goes the same way.

The hiding branch has one more gap. It never touches tvTag2, so a reused holder can keep the count of the game bound before it. Whether that text is on screen depends on whether the layout puts tvTag2 inside tagDivision, which still has to be checked. Clearing it is harmless in either case, and it applies to an empty count as well as an unreadable one. I do not trim or otherwise repair odd values, because guessing at what the server meant could put a wrong number on the card.

A test should bind "1.2w", "3000000000" and an empty string, each after a valid count on the same holder, and expect no exception, a hidden divider and an empty tvTag2. It should also pin "9999" and "25300" to their present texts, and "0" to a visible divider with empty text, since that case must not slide into the hidden one. RecommendListAdapter constructs this adapter, and nothing about that call changes.

@@ -150,14 +150,16 @@
             VdsAgent.onSetViewVisibility(holder.binding.focusGameNameSuffix, View.VISIBLE);
             holder.binding.focusGameNameSuffix.setText(bean.getGameNameSuffix());
         }
-        if (TextUtils.isEmpty(bean.getPlayersNum())) {
+        // A missing or unreadable player count hides the divider instead of stopping binding.
+        Integer playersNum = parsePlayersNum(bean.getPlayersNum());
+        if (playersNum == null) {
             holder.binding.tagDivision.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.binding.tagDivision, View.GONE);
+            // Cleared so a recycled view does not keep the count of an earlier game.
+            holder.binding.tvTag2.setText("");
         } else {
             String playersCount = "";
-            // A non-numeric player count makes Integer.valueOf throw NumberFormatException and
-            // stops binding.
-            int i = Integer.valueOf(bean.getPlayersNum());
+            int i = playersNum;
             // Example: 9999 shows as "9999人在玩", 25300 as 2.5 followed by "w人在玩"; zero or a
             // negative count leaves the text empty while the divider is still shown.
             if (i > 0 && i < 10000) {
@@ -274,6 +276,21 @@
     public void growinIo(DownloadEntity entity, int position, String url) {
     }
 
+    /**
+     * Reads the player count sent by the server. Returns null when it is missing, is not a whole
+     * number or does not fit an int; zero and negative counts are returned as they are.
+     */
+    private static Integer parsePlayersNum(String playersNum) {
+        if (TextUtils.isEmpty(playersNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(playersNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public FocusViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
